The error dialog's details area can only be opened or closed by tapping the details button. Code that builds or extends the dialog cannot open the details itself, for example when a subclass wants a serious error to show its details at once. It also cannot ask whether the details are showing or whether there are any. Reaching into the details text view from outside would skip the button padding and leave the error data's remembered state stale. Code should be able to open, close and query the details area, with the same result as tapping the button.

Today the expanded state of the details area is handled in two separate spots. In `init`, when the error data has details, the text visibility follows `errorData.expanded()`. The details button's bottom padding is set to 0 when expanded and to `DETAILS_BUTTON_PADDING_BOTTOM` when collapsed. The click listener holds its own copy of that logic. It reads the text view's visibility, flips it, sets the matching padding, and records the new state with `m_data.errorMsgExpanded(...)`. Nothing else in the class can change the state, and nothing reports it.

The gap is that the only way to expand or collapse the details is the button. A subclass can get the views through `detailsText()` and `detailsButton()`. But if it changes the text's visibility directly, the button padding no longer matches the state. The error data is also not updated, so the next dialog built from the same data opens the old way. A caller that wants to expand the details, or only wants to know whether there are any, has no supported way to do it.

I want three small public methods. `hasDetails()` tells whether the dialog has anything to show. `isDetailsExpanded()` tells whether the details text is currently visible. `setDetailsExpanded(boolean)` opens or closes the area exactly as a tap would, including the write-back to the error data. The click listener then becomes a one-liner that calls `setDetailsExpanded(!isDetailsExpanded())`. A tap and a programmatic call can no longer drift apart.

The visual part, text visibility plus button padding, goes into a private `showDetails(boolean)`. `init` uses that helper directly instead of `setDetailsExpanded`. At init time the state comes from the data itself, so writing it back through `errorMsgExpanded` would be redundant, and I don't want init to start having a side effect on the data it reads. The padding comment moves with the padding call into the helper, and the header comment grows a clause saying the write-back also happens when the state is set from code.

Another option would be to keep the listener as it is and add a separate method that duplicates its body. That would leave three copies of the same visibility-and-padding pair, which is the awkwardness I'm trying to remove. I could also expose `showDetails` itself, but then callers could change the view without updating the data, which is the inconsistency this feature exists to prevent. So the only public mutator is the one that records the state.

For the case without details, `hasDetails()` checks `m_data` for null and then checks `S.isNotNull(m_data.details())`. `init` now branches on `hasDetails()` instead of testing `errorData.details()` inline. `m_data` is assigned at the start of `init`, so the result is the same, and `S` stays in use. When there are no details, `setDetailsExpanded` returns without doing anything. That matters because in that case both views are `GONE` and must stay hidden. If the call made the empty text view visible, it would show a blank area below a hidden button.

The null check on `m_data` is there because the listener already guarded against it, and because `init` runs only after the superclass constructor. If anything in that constructor path touched these methods early, they would be no-ops rather than failures. `isDetailsExpanded()` likewise returns false while `m_detailsText` is still unset.

Here is an example with details text present and `expanded()` false. Under the present code, `init` leaves the text `GONE` and gives the button bottom padding `DETAILS_BUTTON_PADDING_BOTTOM`. From code, the only option is poking the text view, which leaves that padding and leaves the data at false. Under the new code, `init` gives the same view state. Calling `setDetailsExpanded(true)` then makes the text `VISIBLE`, sets the button's bottom padding to 0 and calls `errorMsgExpanded(true)`, so `isDetailsExpanded()` returns true. A later tap collapses the area back to `GONE`, sets the bottom padding to `DETAILS_BUTTON_PADDING_BOTTOM` and records false, just as before.

A second example is data whose `details()` is null. Today `init` hides both views and attaches no listener. That stays the same. `hasDetails()` returns false, `isDetailsExpanded()` returns false, and `setDetailsExpanded(true)` changes nothing and does not touch the data. The listener's behavior for a real tap is unchanged: it is attached only when there are details, and that already implies `m_data` is set, so the earlier `m_data != null` branches always ran and still do.

Callers that build the dialog through its constructors keep the same signatures and see the same initial state. A test should check several things. The initial visibility and padding must follow `expanded()`. `setDetailsExpanded` must flip visibility and padding and call `errorMsgExpanded` with the given value. A tap after a programmatic expand must collapse the area. And every method must be inert for data without details.

@@ -2,7 +2,8 @@
  * Shows an error dialog with an icon and a details area that opens and closes when the details
  * button is pressed. The buttons container is inflated into a stub just before the inherited
  * button setup runs. init fills the details from the error data and reads whether they start
- * expanded. Each toggle writes the expanded state back to that data.
+ * expanded. Each toggle, whether from the button or from code through setDetailsExpanded, writes
+ * the expanded state back to that data.
  */
 package branelia.shared.msg;
 
@@ -58,6 +59,44 @@
 	protected Button detailsButton() { return m_detailsButton; }
 	protected TextView detailsText() { return m_detailsText; }
 
+	/**
+	 * Returns true when the error data carries details to show.
+	 */
+	public boolean hasDetails() {
+		return m_data != null && S.isNotNull( m_data.details() );
+	}
+
+	/**
+	 * Returns true when the details text is currently shown.
+	 */
+	public boolean isDetailsExpanded() {
+		return m_detailsText != null && m_detailsText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the details area the same way the details button does, and records the
+	 * state in the error data. Does nothing when there are no details.
+	 */
+	public void setDetailsExpanded( boolean expanded) {
+		if( !hasDetails() ) {
+			return;
+		}
+		
+		showDetails( expanded);
+		
+		// Recording the state in the error data lets the next dialog built from the
+		// same data open the same way.
+		m_data.errorMsgExpanded( expanded);
+	}
+
+	private void showDetails( boolean expanded) {
+		m_detailsText.setVisibility( expanded ? View.VISIBLE : View.GONE);
+		
+		// Expanded details sit below the button, so its bottom padding is 0; collapsed, the
+		// bottom gap is applied.
+		m_detailsButton.setPadding( 0, 0, DETAILS_BUTTON_PADDING_RIGHT, expanded ? 0 : DETAILS_BUTTON_PADDING_BOTTOM);
+	}
+
 	@Override
 	protected int rootLayoutId() { return R.layout.detailed_error_dlg; }
 	
@@ -99,16 +138,14 @@
 		m_detailsText = (TextView)findViewById( R.id.detailsText);
 
 		// Without details, the button and text stay hidden and the toggle is never attached.
-		if( S.isNotNull( errorData.details() ) ) {
+		if( hasDetails() ) {
 			m_detailsButton.setOnClickListener( m_clickListener);
 			m_detailsText.setText( errorData.details() );
 			
 			m_detailsButton.setVisibility( View.VISIBLE);
-			m_detailsText.setVisibility(errorData.expanded() ? View.VISIBLE : View.GONE);
 			
-			// Expanded details sit below the button, so its bottom padding is 0; collapsed, the
-			// bottom gap is applied.
-			m_detailsButton.setPadding( 0, 0, DETAILS_BUTTON_PADDING_RIGHT, errorData.expanded() ? 0 : DETAILS_BUTTON_PADDING_BOTTOM);
+			// The start state comes from the data, so it is only shown here, not written back.
+			showDetails( errorData.expanded() );
 		}
 		else {
 			m_detailsButton.setVisibility( View.GONE);
@@ -119,25 +156,7 @@
 	private final View.OnClickListener m_clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int vis = m_detailsText.getVisibility();
-			if( vis == View.VISIBLE ) {
-				m_detailsText.setVisibility( View.GONE);
-				m_detailsButton.setPadding( 0, 0, DETAILS_BUTTON_PADDING_RIGHT, DETAILS_BUTTON_PADDING_BOTTOM);
-
-				if( m_data != null) {
-					// Recording the state in the error data lets the next dialog built from the
-					// same data open the same way.
-					m_data.errorMsgExpanded( false);
-				}
-			}
-			else {
-				m_detailsText.setVisibility( View.VISIBLE);
-				m_detailsButton.setPadding( 0, 0, DETAILS_BUTTON_PADDING_RIGHT, 0);
-				
-				if( m_data != null) {
-					m_data.errorMsgExpanded( true);
-				}
-			}
+			setDetailsExpanded( !isDetailsExpanded() );
 		}
 	};
 }
